Reading a class file trusts its input completely. An empty or truncated stream fails with an array index error, and a file that is not a class at all is not recognised as such. An unrecognised constant pool tag is treated as a three-byte entry, which also misplaces everything after a dynamic constant (tag 17).

Construction should fail with an IOException when the magic number is wrong, a pool tag is unknown, or the pool, members or attributes do not fit in the bytes read. Dynamic constants should be indexed correctly. The contents of attribute bodies need not be checked.

The constructor copies the stream into data and goes straight on to read the pool count from bytes 8 and 9. Nothing asks whether ten bytes arrived, or whether the first four are the class file magic number. From there on, every position is computed from the data itself, so one wrong assumption early on carries through to everything that follows.

The simplest failing input is an empty stream. Today toByteArray returns an array of length 0 and the read of data[8] throws ArrayIndexOutOfBoundsException. With the new check, requireBytes(0, 10) compares offset 0 with 0 - 10, finds it larger, and throws an IOException that names byte 0. That type fits because the constructor is already doing stream work, including inputStream.close(), which can fail with IOException itself. A caller therefore meets a bad file in the same form as a bad read.

The wrong kind of file is a quieter problem. Any input with enough bytes is treated as a class, whatever it starts with, and its bytes 8 and 9 are taken as a pool count. I compare readInt(0) with 0xCAFEBABE before the count is used. Because readInt returns a signed int and the hex literal is also an int with the same bits, the comparison is exact and needs no masking.

Inside the pool loop the only thing known at the top is offset. Each known entry is at least three bytes long, so asking for three bytes there makes both the tag and the two length bytes of a UTF-8 entry safe to read. I do not check the full size of each entry after its tag is decoded. An entry that overruns the array pushes offset past the end, and then either the next turn of the loop or the check after the loop fails. One check at the top and one at the end cover all tags, with no need to touch every branch.

The switch has a subtler fault. Its default case advances by three bytes for anything it does not know, and that guess is right for MethodType but wrong for tag 17, the dynamic constant. That entry carries two two-byte indices after the tag, so it takes five bytes. Once the guess is wrong, the loop reads a tag from the middle of an entry and the rest of the index is nonsense, possibly without any exception.

A worked example shows it. Take a pool count of 3, with the bytes 11 00 00 00 02 at position 10 and a UTF-8 entry starting at position 15. Today the first entry advances offset from 10 to 13, so offsets[2] becomes 14 and the tag is read from byte 13, which is 0. That too falls into the default case, and the pool appears to end at 16. With a case for tag 17, offset becomes 15, offsets[2] becomes 16, and the tag read there is 1, as it should be.

Having named that case, I want default to stop guessing. An unknown tag gives no size, so there is no honest way to find the next entry, and throwing with the tag and its position is the useful answer. To avoid rejecting files that work today, the tags for which three bytes is correct need their own cases: 16 for MethodType, and 19 and 20 for Module and Package. They keep advancing by three. Leaving default lenient and only adding 17 would be smaller, but a damaged pool would still be followed into garbage.

The part after the pool needs the same care. At present the constructor records endOffset and finishes, so a file cut off among its methods constructs without complaint. I considered putting the checks in accept, but a checked exception there would change its signature. I know of a caller in TypeSignatures that builds the object from a stream and calls accept(visitor) directly afterwards. Failing in the constructor keeps that call as it is and means a visitor never receives half of a class that was cut short.

So once endOffset is set, the constructor goes over the rest of the layout: eight bytes up to and including the interface count, two bytes per interface, then fields, methods and class attributes. Fields and methods share one shape, so skipMembers serves both, and it hands each attribute table to skipAttributes, which the class itself also uses. The local offset moves on while endOffset keeps the position just after the pool.

Attribute lengths are where the arithmetic deserves attention. readInt is signed, so a length of FF FF FF FF arrives as -1 and would move a walk backwards; requireBytes refuses any negative count. Its comparison is written as offset > data.length - count, not as a sum, so a huge length cannot overflow. In a 200-byte file, an attribute header at 150 that claims 100 bytes gives 156 > 100, and construction fails at byte 156. Today the constructor accepts that file.

Two consequences are worth stating. A file whose very last attribute claims more bytes than exist is now refused, even if nothing would have read those bytes. Trailing bytes after the class attributes are still tolerated, since skipAttributes only returns a position and nobody compares it with the length. I also leave the inside of attribute bodies and the validity of pool indices alone, so a damaged Code body can probably still fail during the visit. The comment at the top of the file gains the new checks, so it does not undersell what construction does.

Tests should pin an empty stream, a ten-byte stream with the wrong magic, and a valid class cut at several lengths, each expecting IOException from the constructor. A pool holding tag 17 ahead of a method name should still give the visitor that name, and an invented tag such as 99 should be refused. Pools with tags 16, 19 and 20 need a case as well, because they no longer get their size from the default branch. An attribute that ends exactly at the last byte must be accepted, which guards the boundary of the comparison.

@@ -1,7 +1,9 @@
 /*
  * Parses a Java class file held fully in memory. The stream constructor indexes the constant pool,
  * recording where each entry starts and how long the longest UTF-8 entry is, and marks where the
- * pool ends. accept then walks from that end past the interfaces and fields to each method and
+ * pool ends. It also checks that the input is a class file and that the pool, the members and the
+ * attributes fit in the bytes read, and throws an IOException if not; attribute bodies are left
+ * unchecked. accept then walks from that end past the interfaces and fields to each method and
  * passes its access flags, name and descriptor to a MemberVisitor. When the visitor returns a
  * record and the method has a Code attribute, it appends the LocalVariableTable names whose slots
  * fall in the record's range. readUtf8 decodes pool strings on demand and caches them; an animator
@@ -65,6 +67,11 @@
     }
     inputStream.close();
     data = output.toByteArray();
+    // The magic number, the version and the pool count make up a fixed header of 10 bytes.
+    requireBytes(0, 10);
+    if (readInt(0) != 0xCAFEBABE) {
+      throw new IOException("Not a class file: wrong magic number");
+    }
     // The pool count is the big-endian unsigned short at bytes 8 and 9, after the magic number and
     // version; valid indices run from 1 to count minus one.
     int constantCount = ((this.data[8] & 0xFF) << 8 | this.data[9] & 0xFF) & 0xFFFF;
@@ -76,6 +83,9 @@
     int index = 1;
     while (index < constantCount)
     {
+      // No entry is shorter than three bytes, so the tag and a UTF-8 length can be read safely. An
+      // entry that runs past the end is caught here on the next turn, or after the loop.
+      requireBytes(offset, 3);
       this.offsets[index] = offset + 1;
       int tag = this.data[offset];
       // Class and String entries hold the tag plus a two-byte index.
@@ -112,9 +122,18 @@
       {
         switch (tag)
         {
-        // Any other tag, such as MethodType, is taken as the tag plus a two-byte index.
+        // An unknown tag gives no entry size, so the rest of the pool cannot be located.
         default: 
+          throw new IOException("Unknown constant pool tag " + tag + " at byte " + offset);
+        // MethodType, Module and Package entries hold the tag plus a two-byte index.
+        case 16: 
+        case 19: 
+        case 20: 
           offset += 3;
+          break;
+        // A Dynamic entry holds the tag plus two two-byte indices, like InvokeDynamic.
+        case 17: 
+          offset += 5;
           break;
         // Integer and Float entries hold the tag plus four bytes.
         case 3: 
@@ -134,6 +153,16 @@
     }
     this.maxLength = longest;
     endOffset = offset;
+    // Checks the layout after the pool: access flags, this_class, super_class and the interface
+    // count take 8 bytes, then come the interfaces, fields, methods and class attributes.
+    requireBytes(offset, 8);
+    int interfaceCount = (data[(offset + 6)] & 0xFF) << 8 | data[(offset + 7)] & 0xFF;
+    offset += 8;
+    requireBytes(offset, interfaceCount * 2);
+    offset += interfaceCount * 2;
+    offset = skipMembers(offset);
+    offset = skipMembers(offset);
+    skipAttributes(offset);
   }
   
   /**
@@ -145,6 +174,47 @@
     return (bytes[offset] & 0xFF) << 24 | (bytes[(offset + 1)] & 0xFF) << 16 | (bytes[(offset + 2)] & 0xFF) << 8 | bytes[(offset + 3)] & 0xFF;
   }
   
+  // Throws unless count bytes are present from the given offset on; a negative count, which a
+  // damaged length field can give, is refused as well.
+  private void requireBytes(int offset, int count) throws IOException
+  {
+    if ((count < 0) || (offset > data.length - count)) {
+      throw new IOException("Class file is cut short or has a bad length at byte " + offset);
+    }
+  }
+
+  // Steps over a field or method table, starting at its count, and returns the position after it.
+  private int skipMembers(int offset) throws IOException
+  {
+    requireBytes(offset, 2);
+    int memberCount = (data[offset] & 0xFF) << 8 | data[(offset + 1)] & 0xFF;
+    offset += 2;
+    for (; memberCount > 0; memberCount--)
+    {
+      // Access flags, name and descriptor take 6 bytes; the attribute table follows.
+      requireBytes(offset, 6);
+      offset = skipAttributes(offset + 6);
+    }
+    return offset;
+  }
+
+  // Steps over an attribute table, starting at its count, and returns the position after it.
+  private int skipAttributes(int offset) throws IOException
+  {
+    requireBytes(offset, 2);
+    int attributeCount = (data[offset] & 0xFF) << 8 | data[(offset + 1)] & 0xFF;
+    offset += 2;
+    for (; attributeCount > 0; attributeCount--)
+    {
+      requireBytes(offset, 6);
+      int length = readInt(offset + 2);
+      offset += 6;
+      requireBytes(offset, length);
+      offset += length;
+    }
+    return offset;
+  }
+
   // Decodes the modified UTF-8 constant referenced at the given offset and caches it.
   private String readUtf8(int offset, char[] buffer)
   {
